The preview playback thread gives up or misbehaves on problems it could deal with. If the preview surface is released while a frame or transition step is being posted, or the next frame is deleted during a transition, the exception ends the thread with no context. A negative frame duration crashes it, and a large negative transition interval makes a transition that never ends. Interrupting the thread is ignored. When an image cannot be decoded or scaled, nothing says which file was at fault. Playback should survive these cases, log clear messages naming the frame, and stop when interrupted.

The thread loops in run, drawing each frame from MainActivity.editorFrames and optionally playing a masked transition into the next key. Its error handling is thin. The single-frame draw catches only IllegalArgumentException and prints a bare stack trace. The transition steps and the black clear used when there are no frames catch nothing. Every Thread.sleep swallows InterruptedException with printStackTrace. Any exception that escapes run ends the thread, and the preview then freezes on whatever was last posted.

The most likely escape is SurfaceHolder.unlockCanvasAndPost. It throws IllegalStateException when the surface has been released between lockCanvas and the post, which can happen when the view is torn down mid-frame. In the frame draw, the finally block calls unlockCanvasAndPost inside the outer try, so widening that catch to IllegalArgumentException | IllegalStateException covers it without restructuring anything. In the transition step and in the empty-frames clear there is no outer try. I wrap the existing lock/draw/post block in one, so an exception thrown from the finally is caught as well. The inner try/finally stays as it is, so the canvas is still always posted when it was locked.

What happens after a failure differs by place. In the frame draw, the frame is still timed by the sleep that follows and playback moves on, as it does today for IllegalArgumentException. In a transition step I break out of the step loop. Carrying on would only fail again on every 40 ms step against a dead surface, and breaking lets playback continue with the next key. In the empty-frames branch, the clear is simply skipped for that pass.

The transition has a second way to kill the thread. The loop calls renderFrame(MainActivity.editorFrames.get(nextIndex)) on every step, but the map is a ConcurrentHashMap that the editor can change while the transition runs. The null check on the next frame happens once, before the loop. If that frame is removed midway, renderFrame gets null and throws a NullPointerException at frameImage.path. I now look the next frame up at the start of each step and end the transition with a warning if it is gone. I also guard the renderFrame call itself against IllegalArgumentException, which Bitmap.createBitmap throws for a zero side if the surface size is reset during the transition.

Timing values are the third gap. Thread.sleep(image.frameDuration) throws IllegalArgumentException for a negative argument, and that sleep sits outside any catch that handles it. A frame with frameDuration of −1 therefore ends the thread after its image is drawn. I copy the duration into a long, clamp negatives to 0 and log a warning naming the key. Since frameDuration already compiles as a sleep argument, assigning it to a long works whatever integral type it has.

For frameInterval, steps is computed as (int) (image.frameInterval / 1000L * 25L). Long division truncates toward zero, so any interval from −999 to 999 gives steps = 0. The surrounding comment already notes that radiusStep is then infinite and no step runs. An interval of −2000, though, gives steps = −50. For a side of 1080, maxRadius ≈ 763.7 and radiusStep ≈ −15.3. radius starts negative and only decreases, so radius < maxRadius never becomes false, and the transition spins at 40 ms per step until animating is cleared. I treat a negative steps as 0, which reuses the existing no-step path, and log the bad interval. An interval of 2000 is unaffected: steps stays 50.

Interruption is currently ignored. Thread.sleep clears the interrupt flag when it throws, and each catch only prints the trace, so interrupt() on this thread has no lasting effect. The conventional contract is that interruption asks the thread to stop. I route all three sleeps through a small private helper that restores the flag, logs, and clears both animating and running. Clearing running alone would not be enough. As the running field's own comment says, the outer loop checks it only once per pass, so a pass under way would keep playing.

Clearing animating uses checks that already exist. The transition loop's condition includes this.animating, the frame loop checks it before each frame and breaks with stopped = true, and the outer while then sees running false. After a frame-sleep interrupt, the transition guard finds animating false and skips the loop, then the next key with a frame stops the pass. Because the flag is restored, the outer 200 ms sleep throws again at once, and the helper runs a second time harmlessly. Setting animating to false is accurate once the thread is ending, so code that later reads renderer.animating sees playback as stopped.

I considered handling interruption by setting only a local flag and breaking out of the nested loops directly. That needs a label or extra state threaded through three levels of loops. The existing animating checks already give every loop a cooperative exit, and they are the path setAnimating(false) takes, so reusing them keeps one stop mechanism. I also rejected catching Exception broadly around the whole pass. That would hide programming errors and lose the per-frame context these messages are meant to carry.

The messages themselves are the other half. printStackTrace gives a trace but not which frame, which file, or what surface size was involved. I add android.util.Log with a class tag and say what failed in each place. The frame draw names the key, the image path and the surface size. The transition messages name both keys. In renderFrame, the scaling failure names the path, the decoded size and the target square, and says the image is drawn unscaled. A null decode used to be silent and produced a transparent square that shows as black on screen. It now logs that the file could not be decoded. The square it returns is unchanged.

Behaviour that callers rely on stays put. renderFrame still returns a side×side bitmap in every case where side is above 0, including a transparent one when decoding fails. setAnimating and setRunning are untouched. With no errors and no interrupts, every frame is drawn, timed and transitioned exactly as before. The context-null path in the transition, used when the activity has been collected during playback, still advances radius and sleeps without drawing.

There are edge cases I still have to look at. When the post fails in the frame draw, bitmap is already non-null, so the transition is still attempted. Against a released surface lockCanvas returns null, so its steps post nothing and the transition runs to its end without drawing. An interval between −999 and −1 already gives steps = 0 and needs no warning, so the check is a strict steps < 0. The index used in the messages is the loop variable for the current key, and nextIndex is index + 1, so the two keys reported match what was being played.

A test should pin several things down. A frame with a negative frameDuration is drawn and the thread keeps going to the next key. A transition whose next frame is removed from MainActivity.editorFrames during the steps ends without killing the thread. An interval of −2000 skips the transition instead of hanging. Interrupting the thread while it sleeps ends run, leaves animating false, and leaves the thread's interrupt flag set. Existing tests of renderFrame with wide and tall images should pass unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +37,8 @@
  * optional reveal transition into the next frame. It keeps going until running is cleared.
  */
 public final class FrameAnimator extends Thread {
+    /** Log tag for problems met while rendering or playing frames. */
+    private static final String TAG = "FrameAnimator";
     /**
      * Volatile so the render loop sees a change made through setAnimating at its next check. While
      * false, run only sleeps and leaves the surface as it is.
@@ -118,11 +121,15 @@
                 } catch (Exception e) {
                     // If scaling fails, the unscaled decode is drawn instead, placed by the same
                     // centering rule.
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not scale frame image " + path + " (" + decoded.getWidth() + "x"
+                            + decoded.getHeight() + ") to fit " + width + "x" + height + "; drawing it unscaled", e);
                 }
             }
             Canvas canvas = new Canvas(square);
             canvas.drawBitmap(decoded, portrait ? (square.getWidth() / 2.0f) - (decoded.getWidth() / 2.0f) : 0.0f, portrait ? 0.0f : (square.getHeight() / 2.0f) - (decoded.getHeight() / 2.0f), new Paint());
+        } else {
+            // The square stays transparent, so the frame shows as black on the surface.
+            Log.w(TAG, "Could not decode frame image " + path + "; drawing it as an empty frame");
         }
         return square;
     }
@@ -181,15 +188,25 @@
                                         holder.unlockCanvasAndPost(canvas);
                                     }
                                 }
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
+                            } catch (IllegalArgumentException | IllegalStateException e) {
+                                // IllegalStateException comes from posting to a surface that was
+                                // released meanwhile; the frame is still timed below.
+                                Log.w(TAG, "Could not draw frame " + index + " (" + image.path + ") on a "
+                                        + this.surfaceWidth + "x" + this.surfaceHeight + " surface", e);
+                            }
+                            // A negative frameDuration would make Thread.sleep throw and end the
+                            // thread, so such a frame is shown for no time instead.
+                            long duration = image.frameDuration;
+                            if (duration < 0) {
+                                Log.w(TAG, "Frame " + index + " has a negative frameDuration of " + duration + " ms; showing it for 0 ms");
+                                duration = 0;
                             }
                             try {
                                 // frameDuration is in milliseconds. It sets how long the frame stays
                                 // before the transition or the next frame.
-                                Thread.sleep(image.frameDuration);
+                                Thread.sleep(duration);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                stopOnInterrupt(e);
                             }
                             // frameIndex 0 means no transition, and the next key must also hold a
                             // frame; otherwise playback moves straight to the next key.
@@ -198,6 +215,12 @@
                                 if (MainActivity.editorFrames.get(nextIndex) != null) {
                                     // the next frame is revealed through a growing mask, 25 steps per second of transition
                                     int steps = (int) (image.frameInterval / 1000L * 25L);
+                                    // A negative step count would make radius shrink forever and
+                                    // the transition never end, so it is treated as no transition.
+                                    if (steps < 0) {
+                                        Log.w(TAG, "Frame " + index + " has a negative frameInterval of " + image.frameInterval + " ms; skipping its transition");
+                                        steps = 0;
+                                    }
                                     // maxRadius is half the diagonal, the radius at which a
                                     // centered circle covers every corner. Example: side 1080
                                     // gives sqrt(540² + 540²) ≈ 763.7; with a frameInterval of
@@ -213,8 +236,22 @@
                                     // runs.
                                     while (radius < maxRadius && this.animating) {
                                         // The next frame is decoded afresh on each step, because
-                                        // the mask is applied to this bitmap in place.
-                                        Bitmap nextBitmap = renderFrame(MainActivity.editorFrames.get(nextIndex));
+                                        // the mask is applied to this bitmap in place. It is looked
+                                        // up again each time, since it may be removed from
+                                        // editorFrames while the transition runs.
+                                        FrameImage nextImage = MainActivity.editorFrames.get(nextIndex);
+                                        if (nextImage == null) {
+                                            Log.w(TAG, "Frame " + nextIndex + " was removed during the transition from frame " + index + "; transition abandoned");
+                                            break;
+                                        }
+                                        Bitmap nextBitmap;
+                                        try {
+                                            nextBitmap = renderFrame(nextImage);
+                                        } catch (IllegalArgumentException e) {
+                                            Log.w(TAG, "Could not render frame " + nextIndex + " for the transition from frame " + index + " on a "
+                                                    + this.surfaceWidth + "x" + this.surfaceHeight + " surface; transition abandoned", e);
+                                            break;
+                                        }
                                         Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                                         Canvas maskCanvas = new Canvas(mask);
                                         Context context = this.contextRef.get();
@@ -310,17 +347,25 @@
                                             Canvas composedCanvas = new Canvas(composed);
                                             composedCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
                                             composedCanvas.drawBitmap(masked, 0.0f, 0.0f, null);
-                                            Canvas canvas = null;
+                                            // A surface released mid-transition makes posting
+                                            // throw; the transition is then abandoned and playback
+                                            // moves on to the next key.
                                             try {
-                                                canvas = holder.lockCanvas();
-                                                if (canvas != null) {
-                                                    canvas.drawColor(Color.BLACK);
-                                                    canvas.drawBitmap(composed, 0.0f, 0.0f, paint);
+                                                Canvas canvas = null;
+                                                try {
+                                                    canvas = holder.lockCanvas();
+                                                    if (canvas != null) {
+                                                        canvas.drawColor(Color.BLACK);
+                                                        canvas.drawBitmap(composed, 0.0f, 0.0f, paint);
+                                                    }
+                                                } finally {
+                                                    if (canvas != null) {
+                                                        holder.unlockCanvasAndPost(canvas);
+                                                    }
                                                 }
-                                            } finally {
-                                                if (canvas != null) {
-                                                    holder.unlockCanvasAndPost(canvas);
-                                                }
+                                            } catch (IllegalArgumentException | IllegalStateException e) {
+                                                Log.w(TAG, "Could not draw the transition from frame " + index + " to frame " + nextIndex + "; transition abandoned", e);
+                                                break;
                                             }
                                         }
                                         // The step advances even when no context was left to
@@ -331,7 +376,7 @@
                                             // which steps is based.
                                             Thread.sleep(40L);
                                         } catch (InterruptedException e) {
-                                            e.printStackTrace();
+                                            stopOnInterrupt(e);
                                         }
                                     }
                                 }
@@ -348,23 +393,27 @@
                 } else {
                     // With no frames at all, the surface is cleared to black on every pass while
                     // animating.
-                    Canvas canvas = null;
                     try {
-                        canvas = holder.lockCanvas();
-                        if (canvas != null) {
-                            canvas.drawColor(Color.BLACK);
+                        Canvas canvas = null;
+                        try {
+                            canvas = holder.lockCanvas();
+                            if (canvas != null) {
+                                canvas.drawColor(Color.BLACK);
+                            }
+                        } finally {
+                            if (canvas != null) {
+                                holder.unlockCanvasAndPost(canvas);
+                            }
                         }
-                    } finally {
-                        if (canvas != null) {
-                            holder.unlockCanvasAndPost(canvas);
-                        }
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        Log.w(TAG, "Could not clear the surface while there are no frames", e);
                     }
                 }
             }
             try {
                 Thread.sleep(200L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                stopOnInterrupt(e);
             }
         }
     }
@@ -383,4 +432,16 @@
     public final synchronized void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * Takes an interrupted sleep as a request to end playback: the interrupt flag is restored,
+     * and both animating and running are cleared, so the current transition and pass stop at their
+     * next check and the thread then leaves run.
+     */
+    private void stopOnInterrupt(InterruptedException e) {
+        Log.i(TAG, "Playback thread interrupted; ending playback", e);
+        Thread.currentThread().interrupt();
+        this.animating = false;
+        this.running = false;
+    }
 }
